Getting a companion device association on the channel-query plugin screen is all-or-nothing today. If the 30 second discovery timeout runs out, or the system reports a failure, the screen shows a short toast and closes. Everything the user typed is lost. If the user backs out of the system device chooser, the screen immediately starts a new scan, and there is no calm way out of that loop.

After any unsuccessful attempt, the user should be told that association failed and asked whether to try again or leave. Callbacks from an abandoned attempt must not interfere with a new one.

`requestAssociation` has three ways to end without an association, and none of them asks the user anything. The timeout posted on `handler` shows the `association_failed` toast and calls `cancel()` after `TimeUnit.SECONDS.toMillis(30)`, which is 30,000 ms. The `onFailure` callback clears the handler, dismisses the progress dialog and calls `cancel()`. The third case is when the user dismisses the system chooser that `onDeviceFound` launched with request code 2. `onActivityResult` does not handle code 2 and passes it to the superclass. Then `onResume` runs `requestAssociation` again. `getAssociations()` is still empty, so a fresh progress dialog and a fresh scan start at once.

Here are two concrete cases. Say location is on and no device answers. Under the present lines, after 30,000 ms the toast appears and the activity is cancelled, with no chance to retry. Now say the user backs out of the chooser. Under the present lines the result code is not `RESULT_OK`, the superclass receives it, and `onResume` shows the "getting devices" progress dialog again. Each back press leads to another scan.

What I want is one failure dialog that all three paths lead to. I will write it as a new private method, `showAssociationFailed`. It uses `R.string.association_failed` as its title and `R.string.companion_message` as its body, so it re-explains why an association is needed. OK starts a new attempt. Cancel, or the back key through an `OnCancelListener`, calls `cancel()`, which is exactly what the activity does today. I also call `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog does not close the whole screen. I reuse existing strings and framework button labels on purpose, because this change has to stay inside the activity.

There were other options. I could give the info dialog from `showCompanionDialog` a forced mode and let its `onDismiss` path do the retry. But that dialog carries the "don't show again" checkbox and its preference, and every dismissal of it retries, so the user would still have no way to leave. A separate dialog with distinct OK and Cancel meanings is clearer. Another option was to leave the timeout alone and only handle the chooser result. That would keep the abrupt toast-and-close path that the task complains about.

The retry itself has a subtle point. For `AlertDialog`, the button click runs before the dialog dismisses itself. If the OK handler called `requestAssociation` directly, the `dialog.isShowing()` guard at the top would still see the failure dialog and return. The positive handler therefore dismisses its dialog, clears the shared `dialog` field and only then calls `requestAssociation`. That way the location check, the progress dialog and the 30 second timeout all run again normally.

Stale callbacks need care, because a retry can overlap an earlier request. `CompanionDeviceManager.associate` is not cancelled when the timeout fires. A late `onDeviceFound` from the first request could arrive while the second one is in progress and launch a second chooser. A late `onFailure` could dismiss the second progress dialog. I add an `associationAttempt` counter and capture it in a final local `attempt` for each request. Both callbacks return early when `attempt` no longer matches, and also when `isFinishing()` is true. The second check means nothing is launched after the user has already chosen Cancel.

One case I accept on purpose. A late `onDeviceFound` may arrive after the timeout but before the user presses anything. The attempt number still matches, so the callback dismisses the failure dialog and opens the chooser. That is the outcome the user wanted anyway, so I do not block it.

The chooser result is handled in `onActivityResult`. For request code 2 with any result other than `Activity.RESULT_OK`, I show the failure dialog. I still call `super.onActivityResult` afterwards, so the superclass sees the same result it sees today. This fits Android's lifecycle order. `onActivityResult` runs before `onResume`, so when `onResume` calls `requestAssociation`, the failure dialog is already showing and the guard makes the call a no-op. The scan loop is broken without touching `onResume`'s logic. Only its comment changes, because it should no longer promise a rescan after the chooser. A successful chooser result needs nothing new, because on the next `onResume` the association list is no longer empty.

`startIntentSenderForResult` currently swallows any exception silently. That leaves the user facing a screen with no dialog and no scan until they leave and come back. Routing that catch into the failure dialog gives the same visible outcome as the other failure paths.

`showAssociationFailed` clears all handler callbacks itself, so whichever path reaches it, the 30 second timeout cannot fire a second time afterwards. It returns early when the activity is finishing or destroyed, so a callback that lands during teardown cannot show a window on a dead activity. It also dismisses whatever occupies the shared `dialog` slot first, usually the progress dialog, which keeps to the rule that only one dialog lives in that field. Several comments need mending because they would become false. These are the timeout comment, the `onDeviceFound` comment about the activity not being cancelled, the note that code 2 is unhandled, the `onFailure` comment about `cancel()` running once, and the comment in `onActivityResult` about where code 2 goes.

Callers will notice these differences. A timeout or failure no longer closes the screen by itself; it waits for the user's choice, and Cancel still ends the activity as before. The `association_failed` text now appears as a dialog title instead of a toast. Backing out of the chooser produces a question instead of a new scan. Nothing changes in the bundle, the blurb, the bundle keys or the variable list.

A test should check several things. Firing the posted timeout should show the failure dialog and not cancel the activity. Pressing OK should lead to a second `associate` call with a new attempt number. An `onDeviceFound` or `onFailure` delivered for the old attempt should do nothing. Pressing Cancel or back should call `cancel()`. An `onActivityResult` with request code 2 and `RESULT_CANCELED`, followed by `onResume`, should leave exactly the failure dialog showing, with no progress dialog and no new association request.

@@ -79,6 +79,11 @@
      * timeout.
      */
     private Handler handler;
+    /**
+     * Counts association requests, so callbacks from a request the user has since retried or
+     * abandoned are ignored.
+     */
+    private int associationAttempt = 0;
 
     private BindingConnection connection = new BindingConnection();
     /**
@@ -142,12 +147,10 @@
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 dialog = ProgressAlertDialog.show(this, getString(R.string.getting_devices),
                         getString(R.string.wait_please), true, false);
-                // If no callback arrives within 30 seconds, the user sees a failure toast and the
-                // activity is cancelled.
-                handler.postDelayed(() -> {
-                    Toast.makeText(this, R.string.association_failed, Toast.LENGTH_SHORT).show();
-                    cancel();
-                }, TimeUnit.SECONDS.toMillis(30));
+                final int attempt = ++associationAttempt;
+                // If no callback arrives within 30 seconds, the user is asked whether to try
+                // again or leave.
+                handler.postDelayed(this::showAssociationFailed, TimeUnit.SECONDS.toMillis(30));
 
                 // `setSingleDevice(false)` lets the chooser list several candidate devices instead
                 // of pairing with a single match.
@@ -157,30 +160,57 @@
                     @Override
                     // Called when matching devices have been found
                     public void onDeviceFound(IntentSender chooserLauncher) {
+                        // A request the user has already retried or cancelled launches nothing.
+                        if (attempt != associationAttempt || isFinishing()) return;
                         // Clearing every pending callback also removes the 30 second timeout, so
-                        // the activity is not cancelled while the user picks a device.
+                        // the failure dialog does not appear while the user picks a device.
                         handler.removeCallbacksAndMessages(null);
                         if (dialog != null && dialog.isShowing()) dialog.dismiss();
                         try {
-                            // The chooser result comes back with request code 2, which this
-                            // class's `onActivityResult` does not handle, so it reaches the
-                            // superclass.
+                            // The chooser result comes back with request code 2, which
+                            // `onActivityResult` checks for a cancelled choice before passing it
+                            // on to the superclass.
                             startIntentSenderForResult(chooserLauncher, 2, new Intent(), 0, 0, 0);
                         } catch (Exception e) {
+                            showAssociationFailed();
                         }
                     }
 
                     @Override
                     // Called if there was an error looking for device(s)
                     public void onFailure(CharSequence error) {
-                        // Clears the timeout so `cancel()` runs only once.
-                        handler.removeCallbacksAndMessages(null);
-                        if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                        cancel();
+                        if (attempt != associationAttempt || isFinishing()) return;
+                        // `showAssociationFailed` clears the timeout, so the dialog appears once.
+                        showAssociationFailed();
                     }
                 }, null);
             }
         }
+    }
+
+    /**
+     * Explains that no device could be associated and lets the user try again or leave. OK starts
+     * a new request, while Cancel or the back key cancels the activity.
+     */
+    private void showAssociationFailed() {
+        handler.removeCallbacksAndMessages(null);
+        if (isFinishing() || isDestroyed()) return;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.association_failed)
+                .setMessage(R.string.companion_message)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    // The dialog is still showing during the click, so it is closed and the
+                    // shared slot cleared before the `isShowing` guard in `requestAssociation`.
+                    d.dismiss();
+                    dialog = null;
+                    requestAssociation();
+                })
+                .setNegativeButton(android.R.string.cancel, (d, w) -> cancel())
+                .setOnCancelListener(d -> cancel())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -309,7 +339,12 @@
             }
             return;
         }
-        // Every other request code, including the companion chooser's 2, goes to the superclass.
+        // Request code 2 is the companion device chooser. Backing out of it would otherwise let
+        // `onResume` start a new scan straight away, so the user is asked first.
+        if (requestCode == 2 && resultCode != Activity.RESULT_OK) {
+            showAssociationFailed();
+        }
+        // Every other request code, and the chooser's result as well, goes to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -384,7 +419,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return, for example after the location settings screen
-        // or the device chooser.
+        // or the device chooser. After a cancelled chooser the failure dialog is already showing,
+        // so no new scan starts.
         requestAssociation();
     }
 
